The session tests claim that SessionInfo tallies belong to one session, and that an ActionRecord carries only the rules that placed that resource. The checks do not back either claim. Every assertion reads through the newest SessionInfo of a single session, and every recorded rule names the same resource. A store shared by all sessions, a per-object snapshot of the counts, or rule matching that ignores the resource or the session would all still pass. The tests should fail for each of these faults, and every expectation they already state must stay as it is.

The first test builds two SessionInfo objects over the same HttpSession. Each object adds categories and an action, and then the assertions read counts only through `later`. That shows the second object sees what the first added. It does not show the two objects write to one shared set of tallies. It also does not show those tallies belong to this session rather than to every session in the program. If counts were kept in one static table, or copied into each SessionInfo when it is built, `later.getCategoryCount("Books")` would still be 2 and the test would pass.

The second test has the same gap for rules. Both RuleEvents name book-17 in session s3, so the two-token result cannot tell real matching from "every rule ever recorded". A lookup that ignored the resource, the session, or both would produce the same two tokens in the same order.

So the fault sits in the tests. They assert less than the header comment claims. I want to sharpen them without loosening anything. The existing counts, the `{ "buy" }` name array, the size of 2 and both exact pair strings all keep their values.

In the first test I read `first`'s counts straight after its own adds: Books 1, Books/Java 1, buy 1. That fixes a starting point. After `later` has added, I read through `first` again and expect Books 2 and buy 2. Under a snapshot-per-object design, the later reads would give 1 and 1. That is the failure I want the test to expose. These checks mirror the existing header sentence that separate objects "add to the same tallies", so they pin down a stated promise and invent no new behaviour.

Session separation gets its own test, kept out of the first one so a failure names what broke. Session s4 adds Books and buy. A SessionInfo for session s5 must then read 0 for Books and 0 for buy. After s5 adds Music and browse, it should list only `{ "browse" }`, and s4 should still read Books 1, Music 0, browse 0 and names `{ "buy" }`. Take a single global table. Today's lines never notice it. Under the new lines `other.getCategoryCount("Books")` comes back 1 instead of 0 and the test fails there. I avoid asserting what `getActionNames` returns for a session with no actions, because nothing here says whether that is an empty array or null. I only check name arrays after an add.

The new ids s4, s5 and s6 do not repeat s2 or s3. That matters if TestRequest probably keys sessions by id. Reusing an id could make "another session" quietly the same one.

For the rule test, I record two extra rules before the ActionEvent. ShowMusic places cd-4 in the same session s3. Bargains places book-17, but in session s6. Neither should affect book-17's action in s3. The existing assertions already pin the rest. The token count must stay 2, and the two exact strings name ShowBooks/Spring and TopSellers with no campaign, in that order. So any leak of ShowMusic or Bargains changes the size or one of the strings, and I need no new assertion about the tokens. I only widen the comment above the size check to say the count is per rule that placed the resource in this session. I also fix the header so it describes the two new guarantees.

I considered a different probe: an ActionEvent in a session where no rule placed the resource, asserting its token count. The lines here do not tell me whether such an action yields zero tokens or one token with no rule pair, so that assertion would guess at ActionRecord's behaviour. I also considered a ResourceInfo with the same id and a different collection, but nothing here shows whether collection takes part in the match. Extra rules that must not show up avoid both unknowns. The expected output is already spelled out by the assertions that exist.

The `pairs` helper stays exactly as it is, since the feedback listener tests call it with types 83, 2, 38 and 6 and rely on its type check and UTF-8 decoding. No import is needed. Every new call uses SessionInfo, LogRequestObjectWrapper, TestRequest, RuleEvent, RuleInfo and ResourceInfo in the same shapes the file already uses, along with assertEquals and assertArrayEquals, which are already imported.

@@ -1,7 +1,8 @@
 /*
- * Shows that separate SessionInfo objects for requests of one session add to the same tallies.
- * Also shows that rules recorded by RuleEvent for a resource appear in a later ActionRecord for
- * it, one token per rule.
+ * Shows that separate SessionInfo objects for requests of one session add to the same tallies,
+ * while another session keeps tallies of its own. Also shows that rules recorded by RuleEvent for
+ * a resource appear in a later ActionRecord for it, one token per rule; rules recorded for other
+ * resources or in other sessions add none.
  */
 package com.ibm.wcp.analysis.event;
 
@@ -29,6 +30,10 @@
         // names.
         first.addCategories(new String[] { "Books", "Books/Java", null });
         first.addAction("buy");
+        // Before any other request, the session holds just these adds.
+        assertEquals(1, first.getCategoryCount("Books"));
+        assertEquals(1, first.getCategoryCount("Books/Java"));
+        assertEquals(1, first.getActionCount("buy"));
 
         // A later request of the same session sees the counts and adds to them.
         SessionInfo later = new SessionInfo(new LogRequestObjectWrapper(TestRequest.request(session, "/b", null, null)));
@@ -41,6 +46,33 @@
         assertEquals(2, later.getActionCount("buy"));
         // Two adds of buy still list the name once.
         assertArrayEquals(new String[] { "buy" }, later.getActionNames());
+        // The earlier object shares the tallies rather than keeping a copy, so it sees the later
+        // adds.
+        assertEquals(2, first.getCategoryCount("Books"));
+        assertEquals(2, first.getActionCount("buy"));
+    }
+
+    @Test
+    void keepsTalliesOfOtherSessionsApart() {
+        HttpSession session = TestRequest.session("s4");
+        SessionInfo info = new SessionInfo(new LogRequestObjectWrapper(TestRequest.request(session, "/a", null, null)));
+        info.addCategories(new String[] { "Books" });
+        info.addAction("buy");
+
+        // A request of another session starts from empty tallies and its adds stay there.
+        SessionInfo other = new SessionInfo(new LogRequestObjectWrapper(TestRequest.request(TestRequest.session("s5"), "/a", null, null)));
+        assertEquals(0, other.getCategoryCount("Books"));
+        assertEquals(0, other.getActionCount("buy"));
+        other.addCategories(new String[] { "Music" });
+        other.addAction("browse");
+        assertEquals(1, other.getCategoryCount("Music"));
+        assertArrayEquals(new String[] { "browse" }, other.getActionNames());
+
+        // The first session is untouched by the other session's adds.
+        assertEquals(1, info.getCategoryCount("Books"));
+        assertEquals(0, info.getCategoryCount("Music"));
+        assertEquals(0, info.getActionCount("browse"));
+        assertArrayEquals(new String[] { "buy" }, info.getActionNames());
     }
 
     @Test
@@ -52,6 +84,10 @@
         new RuleEvent(TestRequest.request(session, "/a", null, null), new RuleInfo("ShowBooks", "Spring"), new ResourceInfo[] { book });
         // This rule has no campaign, so its token below lacks wcpActionCampaign.
         new RuleEvent(TestRequest.request(session, "/a", null, null), new RuleInfo("TopSellers", null), new ResourceInfo[] { book });
+        // A rule that placed another resource, and a rule recorded in another session for book-17,
+        // add no token below.
+        new RuleEvent(TestRequest.request(session, "/a", null, null), new RuleInfo("ShowMusic", "Spring"), new ResourceInfo[] { new ResourceInfo("cd-4", "Products") });
+        new RuleEvent(TestRequest.request(TestRequest.session("s6"), "/a", null, null), new RuleInfo("Bargains", "Winter"), new ResourceInfo[] { book });
 
         Hashtable data = new Hashtable();
         data.put("quantity", "2");
@@ -59,7 +95,8 @@
         ActionEvent buy = new ActionEvent(TestRequest.request(session, "/b", null, null), new ResourceInfo("book-17", "Products"), "buy", data);
         Vector tokens = new ActionRecord(buy).getTokens();
 
-        // One action token per rule that placed the resource.
+        // One action token per rule that placed the resource in this session; ShowMusic and
+        // Bargains add none.
         assertEquals(2, tokens.size());
         // The pairs run action, resource id, collection, rule and campaign, then the action's
         // data.
